SdkConfig states the starting state of a record twice: every field is declared in one list and then given its first value in a second, differently ordered list, so anyone adding a setting has to keep both in step. Creation of the shared record is also harder to follow than it needs to be, with the same null test repeated, and a reset that lands at the wrong moment can make getInstance return null. Make both simpler to read and maintain. Starting values, public names and the ability to construct a record directly must stay as they are, and getInstance must not return null because of a concurrent resetInstance.

The class carries eleven instance fields, and each of them appears twice before any accessor is reached. First comes the declaration, which says only the type and the name, and then the constructor, which assigns the value. The two lists do not even share an order: the declarations run accessToken, deviceId, timeout, appId, while the constructor goes deviceId, appId, serverHost, logPath and leaves timeout until near the end. To learn what a fresh record holds I have to match one list against the other by eye.

That duplication has a cost when a setting is added. If someone declares a new String and forgets the constructor, the field starts as null, and the comment promising that getters return non-null values until a setter is passed null quietly stops being true. Nothing in the compiler points at the omission, because an unassigned non-final field is perfectly legal.

The constructor takes no parameters and contains no branches, so every assignment in it is a plain initial value. That is exactly what a field initialiser expresses. Putting the value beside the declaration leaves one list, in one order, and a missing value stands out on the line where the field is introduced. Once the assignments have moved, the constructor body is empty and can go: the class is public and has no other constructor in that region, so Java supplies a public no-argument one, and code that writes new SdkConfig() still compiles and gets the same object.

Timing matters for sdkVersion, since it comes from a mutable static. An instance initialiser runs each time an object is constructed, not once when the class loads, so reading version there behaves as reading it in the constructor does. With version at its declared value, a new record today has sdkVersion "1.1.7_ cbe5c583", platform "android_native", region "" and timeout 0, and the initialisers give the same four values. If version is then set to "", the next record built gets "" while the earlier one keeps "1.1.7_ cbe5c583", before and after alike.

I keep the explicit zeros on timeout, retryCount and maxRetries. Java would default them to zero anyway, but the constructor spells them out today, and the point of the single list is that it shows the whole starting state without the reader having to recall language defaults.

The second piece of repetition is in getInstance. It tests instance against null, takes the class lock, tests again, and finally reads the field once more to return it. The inner test is needed for as long as the outer one skips the lock, and it takes a comment to explain why. What all of this saves is one uncontended lock on a method that hands out a configuration object, which is probably not called in any tight loop.

The shape also hides a real gap. The return reads the volatile field afresh, after the check. Suppose the field holds record A. One thread evaluates instance == null, gets false and skips the block. A second thread then runs resetInstance, which stores null without taking any lock. The first thread reaches the return, reads null and passes it to a caller that reasonably expects a record.

Making getInstance a synchronized static method collapses this to one test, one assignment and one return. It uses the same monitor as the present block, the SdkConfig class object, so two threads that arrive together still produce a single record. On its own, though, that would not close the gap, because a reset that ignores the lock could still slip in before the return. So resetInstance has to take the lock too. In the example above, the second thread now waits until the first has returned A, and only then clears the field; the next getInstance call builds a new record.

I considered keeping the unlocked check and copying the field into a local variable, which would also avoid the null return. That preserves the fast path but keeps both tests and adds a variable whose purpose needs its own explanation, so it moves away from the simplification I am after. A holder class that creates the record on first use would be shorter still, but it cannot be reset, and resetInstance has to keep working.

The instance field stays public, static and volatile. Other code may read it directly, and such a read takes no lock, so volatile is still what makes the object it sees properly published. Its comment has to change, since no thread skips the lock inside getInstance any longer. The same openness sets a limit on the guarantee: code that assigns null straight to the field can still interfere with a getInstance call, and only resets that go through resetInstance are covered. Closing that would mean narrowing a public field, which could break other files, so I leave it alone.

Two more comments need mending. The opening description credits the constructor with copying version and platformName and mentions double-checked locking, and the comment on version says only the constructor reads it. Both should speak of the declarations and the class lock instead. What callers can notice is small: getInstance now takes an uncontended lock on every call, and resetInstance may briefly wait for one. Neither holds it for more than a field access or a single construction, and the construction only assigns constants and the static version, so I see no lock ordering problem arising inside the class.

A test should pin down the starting values of all eleven fields on a directly constructed record, and that changing version affects only records built afterwards. It should check that two getInstance calls return the same object and that a call after resetInstance returns a different one. For the race, one thread resetting in a loop while another asserts that getInstance is never null is worthwhile, though a pass there is only supporting evidence; the shared lock is what actually establishes it.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide configuration record. getInstance creates the shared SdkConfig lazily,
- * using double-checked locking on the volatile instance field, and callers then read and write its
- * plain fields through the getters and setters. The constructor copies the static version and
- * platformName into each new object, so resetVersion only affects records built afterwards.
+ * Holds one process-wide configuration record. getInstance creates the shared SdkConfig lazily
+ * while holding the class lock, and callers then read and write its plain fields through the
+ * getters and setters. The field declarations give each record its starting values and copy the
+ * static version and platformName into it, so resetVersion only affects records built afterwards.
  * resetInstance drops the shared record, so the next getInstance call builds a fresh one that
  * carries the current version. The setters only assign their argument.
  */
@@ -10,13 +10,13 @@
 
 public class SdkConfig {
     /**
-     * Being volatile lets a thread that skips the lock in getInstance see a fully constructed
-     * object, not a partly initialised one.
+     * getInstance and resetInstance touch this only under the class lock. It stays volatile
+     * because it is public, so code that reads it directly takes no lock.
      */
     public static volatile SdkConfig instance = null;
     /**
-     * Read only by the constructor, so changing it later leaves existing instances' sdkVersion
-     * untouched.
+     * Read only while an instance is being built, so changing it later leaves existing instances'
+     * sdkVersion untouched.
      */
     public static String version = "1.1.7_"+" cbe5c583";
     public static final String platformName = "android_native";
@@ -25,45 +25,23 @@
      */
     public static String defaultVersion = "";
 
-    public String sdkVersion;
-    public String platform;
-    public String accessToken;
-    public String deviceId;
-    public int timeout;
-    public String appId;
-    public String logPath;
-    public String serverHost;
-    public int retryCount;
-    public int maxRetries;
-    public String region;
+    // Starting values of every new record. Strings start empty rather than null and numbers start
+    // at zero, so the getters return non-null values until a setter is passed null.
+    public String sdkVersion = version;
+    public String platform = platformName;
+    public String accessToken = "";
+    public String deviceId = "";
+    public int timeout = 0;
+    public String appId = "";
+    public String logPath = "";
+    public String serverHost = "";
+    public int retryCount = 0;
+    public int maxRetries = 0;
+    public String region = "";
 
-    /**
-     * Strings start empty rather than null and numbers start at zero, so the getters return
-     * non-null values until a setter is passed null.
-     */
-    public SdkConfig() {
-        this.sdkVersion = version;
-        this.platform = platformName;
-        this.deviceId = "";
-        this.appId = "";
-        this.serverHost = "";
-        this.logPath = "";
-        this.accessToken = "";
-        this.region = "";
-        this.retryCount = 0;
-        this.timeout = 0;
-        this.maxRetries = 0;
-    }
-
-    public static SdkConfig getInstance(){
-        // The unlocked check skips locking on every call; the second check inside the lock stops
-        // two threads that both saw null from each creating a record.
-        if(instance== null){
-            synchronized (SdkConfig.class){
-                if(instance == null){
-                    instance = new SdkConfig();
-                }
-            }
+    public static synchronized SdkConfig getInstance(){
+        if(instance == null){
+            instance = new SdkConfig();
         }
         return instance;
     }
@@ -78,9 +56,10 @@
 
     /**
      * The next getInstance call builds a new record, while code still holding the old reference
-     * keeps using that old one.
+     * keeps using that old one. Sharing getInstance's lock means a reset can never fall between
+     * that method's null check and its return.
      */
-    public static void resetInstance(){
+    public static synchronized void resetInstance(){
         instance = null;
     }
 
